The role permission page can only open with the functions the edited role already holds. Setting up a role that resembles an existing one means ticking every function again by hand, which is slow and easy to get wrong. Let show accept a copy_role_id naming another role, and open with that role's functions checked on top of the role's own, or in place of them when copy_mode is replace. Nothing may be stored until the page is saved. Also hand the page the source role and which functions the proposal adds or removes. Without copy_role_id, or when that role holds nothing, the page opens as today.

Today show asks the role function service for the rows of the role in b_role_id, keeps only each row's function_id in a list, and walks all function records. A record whose id is in that list gets checkedValue set to its own id; any other record gets none. The checks on the page therefore have exactly one possible source, the stored set of the role being edited. There is no way to say "start from what that other role has", even though the same service call would answer the question for any role id.

The class comment also says that save replaces the role's function set with the posted one. That makes the page itself a good place for a proposal: whatever is checked when the user saves becomes the whole set. If show can open with a different set of checks, copying a role falls out of the existing save path, and the user still gets to look the result over and adjust it first.

The obvious alternative is a separate action that writes the other role's functions straight into this one. I decide against it for two reasons. It would change stored permissions without the administrator seeing the outcome, and it would need function objects in whatever shape the service expects when adding them, which I would have to check. Pre-checking the page needs only the query show already makes and the checkedValue mark it already sets, so the write path stays as it is.

The next question is what happens to functions the edited role already has. Because a save replaces everything, opening with only the source role's functions would silently drop the role's own ones for anyone who saves without looking closely. So the default is the union of both sets, and an exact match with the source has to be requested with copy_mode set to replace. Any other value, or no value, keeps the role's own functions; a mistyped mode then errs on the side of losing nothing.

Take three function records F1, F2 and F3, with the edited role holding F1 and F2 and another role holding F2 and F3. Today a request with copy_role_id naming the other role ignores it, and F1 and F2 are checked. With the new behaviour the same request checks F1, F2 and F3, and the proposal reports F3 as added and nothing as removed. With copy_mode=replace it checks F2 and F3, reporting F3 as added and F1 as removed.

An empty source needs care. If the other role holds nothing and the mode is replace, a literal reading would open a page with no checks at all, and saving it would clear the role. A wrong id probably looks the same, since the query most likely just returns no rows. I treat both as nothing to copy: the role's own set is used and no proposal attributes are set. Someone who really wants an empty role can still uncheck everything. A missing or empty copy_role_id takes the same route without running a second query.

To keep show readable I separate three ideas: the ids the role owns, the ids copied from the source, and the ids the page opens checked. The row-to-id conversion moves into a small helper because it is now needed for two roles. The decision between union and replacement sits in its own helper, which hands back the owned set unchanged when there is nothing to copy. The loop then needs only two membership tests per function, and the grouping by moduleId that follows is not touched.

The ids move from a list to a set. The only things done with them are membership tests and merging, and a set suits both; merging two lists would leave duplicates that mean nothing. A HashSet accepts null just as the list does, so a row with no function_id causes no new failure. Order is not a concern either, because the loop follows the function query rather than the id collection.

The page should be able to explain why a box is checked, so while walking the functions I collect those that are checked but not owned, and those that are owned but not checked. They go into the request as copyAdded and copyRemoved, next to copyRole, which is fetched from the role service the same way as obj. All three are set only when there is something to copy, so a template can use the presence of copyRole as its condition. Under the default mode copyRemoved is always an empty list, since the union contains every owned id.

The existing template probably ticks its boxes from checkedValue, in which case the proposal appears without any change there. Displaying the source role's name or the two lists, and offering a link that carries copy_role_id, is template work that has to follow separately. The obj attribute still names the role in b_role_id, so the page goes on describing the role being edited and not the source. That matters, because a save must land on the edited role.

After a save, the redirect described in the class comment carries objId, type and b_role_id only. The page therefore reopens on what is really stored, not on the proposal again, which is the behaviour I want. One corner remains: if every id held by the source refers to function records that no longer exist, the source counts as non-empty and replace mode opens with nothing checked. The owned functions then all appear in copyRemoved, so the page has what it needs to make that plain, and I do not think it deserves a special rule.

Tests should pin the checked ids for four requests: no copy_role_id, a copy with the default mode, a copy with replace, and a source that holds nothing combined with replace. The first and last should give exactly the role's own functions and leave copyRole unset. The two middle ones should match the F1 to F3 example, including both lists. It is also worth asserting that show never calls the service's add or delete methods, and that naming the edited role as its own source yields its own set with both lists empty.

@@ -3,13 +3,17 @@
  * role already has and groups them by moduleId for the permission page. save replaces the role's
  * function set with the posted one. It then redirects back to show with the same objId, type and
  * b_role_id, so the page reopens on the role just edited.
+ * Given a copy_role_id, show marks that role's functions as well, or instead of the role's own.
+ * This is only a proposal on the page, stored when the user saves it.
  */
 package sand.actionhandler.basic.bill;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,6 +57,12 @@
 		_nextUrl = _msgUrl;
 	}
 
+	/**
+	 * Opens the permission page of the role in b_role_id. Two optional parameters let it start from
+	 * another role: copy_role_id names the role to copy from, and copy_mode "replace" drops the
+	 * functions the source lacks. Any other copy_mode keeps the role's own functions checked too.
+	 * Nothing is written here.
+	 */
 	public void show() throws SQLException {
 		// Type "0" builds breadcrumbs from the bill role screens. Any other value builds them from
 		// the project list and project role screens.
@@ -69,20 +79,25 @@
 		}
 		QueryFactory qf = new QueryFactory("function");
 		List<BizObject> funcs = qf.query();
-		List<BizObject> b_funs = getBRoleFunService().queryBRolefunsByRole(getParameter("b_role_id"));
-		// Only the function ids are kept, so each function below can be tested against the role's
-		// holdings.
-		List<String> b_funs_s = new ArrayList<String>();
-		for (BizObject biz : b_funs) {
-			b_funs_s.add(biz.getString("function_id"));
-		}
-		// group functions by module, marking the ones the role already has
+		// own is what the role holds in storage, checked is what the page opens with. The two can
+		// differ only when functions are copied from another role.
+		Set<String> own = queryFunctionIds(getParameter("b_role_id"));
+		Set<String> copied = queryCopiedFunctionIds();
+		Set<String> checked = resolveCheckedIds(own, copied);
+		List<BizObject> added = new ArrayList<BizObject>();
+		List<BizObject> removed = new ArrayList<BizObject>();
+		// group functions by module, marking the ones the page opens with
 		HashMap<String, List> modules = new HashMap<String, List>();
 		for (BizObject fun : funcs) {
-			// A held function is marked by setting checkedValue to its own id. Functions the role
-			// lacks carry no checkedValue.
-			if (b_funs_s.contains(fun.getId()))
+			// A checked function is marked by setting checkedValue to its own id. The others carry
+			// no checkedValue.
+			if (checked.contains(fun.getId())) {
 				fun.set("checkedValue", fun.getId());
+				if (!own.contains(fun.getId()))
+					added.add(fun);
+			} else if (own.contains(fun.getId())) {
+				removed.add(fun);
+			}
 			// Functions are grouped into one list per moduleId, with a new list created the first
 			// time a module appears. A null moduleId forms its own group, because HashMap accepts
 			// a null key.
@@ -101,6 +116,12 @@
 		// obj is the role named by b_role_id, while id echoes objId for the page.
 		_request.setAttribute("obj", getRoleService().getById(getParameter("b_role_id")));
 		_request.setAttribute("id", getParameter("objId"));
+		// Set only for a copy, so the page can test copyRole to know it shows a proposal.
+		if (!copied.isEmpty()) {
+			_request.setAttribute("copyRole", getRoleService().getById(getParameter("copy_role_id")));
+			_request.setAttribute("copyAdded", added);
+			_request.setAttribute("copyRemoved", removed);
+		}
 		_nextUrl = "/template/basic/bill_role/bill_role_fun.jsp";
 	}
 
@@ -123,4 +144,39 @@
 		}
 		return roleService;
 	}
+
+	/**
+	 * Only the function ids of a role are kept, so functions can be tested against its holdings.
+	 */
+	private Set<String> queryFunctionIds(String roleId) throws SQLException {
+		List<BizObject> roleFuns = getBRoleFunService().queryBRolefunsByRole(roleId);
+		Set<String> ids = new HashSet<String>();
+		for (BizObject biz : roleFuns) {
+			ids.add(biz.getString("function_id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Function ids of the role in copy_role_id. Empty when no role is named or it holds nothing.
+	 */
+	private Set<String> queryCopiedFunctionIds() throws SQLException {
+		String copyRoleId = getParameter("copy_role_id");
+		if (copyRoleId == null || copyRoleId.equals(""))
+			return new HashSet<String>();
+		return queryFunctionIds(copyRoleId);
+	}
+
+	/**
+	 * With nothing to copy the role's own functions stay checked, even in replace mode. Otherwise
+	 * an empty source would open a blank page, and saving that clears the role.
+	 */
+	private Set<String> resolveCheckedIds(Set<String> own, Set<String> copied) {
+		if (copied.isEmpty())
+			return own;
+		Set<String> checked = new HashSet<String>(copied);
+		if (!"replace".equals(getParameter("copy_mode")))
+			checked.addAll(own);
+		return checked;
+	}
 }
